Search results in the location search list show each address as plain text, so when several similar addresses come back it is hard to see at a glance why each one matched what was typed. The list should be able to show the part of every address that matches the current search text in bold, ignoring case, and show every occurrence if the text appears more than once. Screens that never pass search text to the list must keep showing plain addresses exactly as they do now.

The adapter binds one row per Address. In getView it either inflates a new row and stores a SearchViewHolder in the tag, or takes the holder back from a recycled row, and then calls setText on addressText with the plain result of getFormatted_address. Nothing in the adapter knows what the user typed, so it cannot mark the matching part. The owning screen builds the adapter from its list of search results plus an ItemClickListener. The search text lives in that screen and never reaches the adapter.

Two things are needed: a way for the screen to tell the adapter the current search text, and a way to turn an address into styled text that marks the matches. The first is a public setter that stores the text in a new field and calls notifyDataSetChanged, so that visible rows are bound again with the new styling. The constructor stays as it is. The field starts as null, which means no highlighting. A caller that never uses the setter therefore sees the same plain text it sees today, and the existing construction call still compiles and behaves the same.

The second is a private helper that takes the formatted address and returns a CharSequence. If the address or the query is null, or the query is empty, it returns the address unchanged. TextView.setText accepts a null CharSequence just as it accepts the null String passed now, so a missing formatted address behaves as before. Otherwise the helper wraps the text in a SpannableString and applies a bold StyleSpan over each case-insensitive occurrence of the query, with SPAN_EXCLUSIVE_EXCLUSIVE so the spans do not grow.

For matching I am choosing String.regionMatches with ignoreCase set to true and a manual scan over the positions. The more obvious approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer line up with the original text, and setSpan could get an end past the text. regionMatches compares in place on the original string, so every start and end index it produces is a valid position in the text being styled. It also needs no Locale import.

After a match the scan jumps past the matched region, so occurrences never overlap and each span is separate. When there is no match it moves on by one character. The loop only runs while i plus the query length fits within the text, so a query longer than the address gives no spans, and the helper returns an unstyled SpannableString that looks the same as the plain text.

The setter trims the incoming text. Leading or trailing spaces from the search box would otherwise stop a match such as " han" from being found at the start of an address. A text that is only spaces trims to the empty string, which the helper treats as "no highlighting". Passing null clears highlighting too.

Recycled rows need a look. A recycled row may still show spanned text from an earlier bind, but setText replaces the whole CharSequence on every call, so old spans are not carried over. The holder is still reused and the click listener is still set again on every bind with the current position. The getItemId comment about positions is not affected.

Some examples. With the query "han" and the address "Hanoi, Vietnam", the current code shows plain "Hanoi, Vietnam". The new code bolds indices 0 to 3, the "Han", even though the query is lower case. With the query "a", the current code again shows plain text, while the new code bolds index 1 (the "a" in "Hanoi") and index 12 (the "a" in "Vietnam"), two separate spans. With no query set, both give the plain string.

What else has to change: the imports for Typeface, SpannableString, Spanned and StyleSpan, the new field, the setter after the constructor, the single setText call in getView, and the helper before the holder class. The search screen will probably want to call the setter wherever it starts a search, but that belongs to the screen and is not part of this adapter. A test should check these cases: no query gives the raw string; a mixed-case query bolds exactly the matching ranges; repeated occurrences each get their own span; a query longer than the address adds no span; a null address with a query set does not throw; and a whitespace-only query leaves the text plain.

@@ -6,6 +6,10 @@
 package com.mivino.accuweather.accurate.weather.forecast.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,22 @@
     private Context context;
     private ArrayList<Address> locations;
     private ItemClickListener clickListener;
+    // Text the user searched for; null or empty means addresses are shown without highlighting.
+    private String query;
 
     public SearchLocationAdapter(Context context, ArrayList<Address> locations, ItemClickListener clickListener) {
         this.context = context;
         this.locations = locations;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in an address
+     * is shown in bold. Passing null or a blank string turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +79,7 @@
             holder = (SearchViewHolder) view.getTag();
         }
         Address address = locations.get(position);
-        holder.addressText.setText(address.getFormatted_address());
+        holder.addressText.setText(highlightQuery(address.getFormatted_address()));
         // The listener is replaced on every call, so a recycled row reports its current position
         // rather than the one it showed before.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +93,25 @@
         return view;
     }
 
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int i = 0;
+        // regionMatches compares on the original text, so the span indices always fit it.
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public class SearchViewHolder {
 
         TextView addressText;
